Pressing edit on a recommended scene only picks the scene to edit when that scene is already in the local scene data. When it is not there, the editor still opens, but with whichever scene was last being edited, or none at all, under the recommendation's background image. The user can end up changing the wrong scene without noticing. Editing a recommendation should always open that recommendation, enabled and shown on top, for smart and manual scenes alike. Recommendations that are already in the local data should keep working as they do now, and so should the geofencing tip.

The edit action runs through gotoEditSceneActivity. Past the geofencing check, it splits into a smart branch and a manual branch. Each builds an editor Intent, looks up a scene in SceneDataModelManager by the recommendation's id, and sets the current edit bean only if that lookup finds something. Then it puts the background image into the Intent and starts the editor, whatever the lookup returned.

That last part is the fault. The Intent carries only imageUri, and the rest of the scene reaches the editor through the data model manager. So when the lookup returns null, nothing tells the editor which scene it should show. The existing comment even says so: the current edit bean is left unchanged and the editor still opens. Whatever was current before stays current.

Take a smart recommendation with id "1024" and background "bg.png", while the manager's current edit bean is a scene with id "77" from an earlier edit. Under the present lines, getSmartSceneBeanBySceneId("1024") returns null, the if block is skipped, and the smart editor starts with imageUri "bg.png" while the current edit bean is still "77". The user sees the right picture over the wrong scene, and a save would probably go to "77". If no scene had been current, the editor would get no scene from this page at all.

A recommendation missing from the cache is not far-fetched. It arrives in the launching Intent, so this page has its own full bean regardless of what the manager holds. The lookup already allows for a null result, which tells me a miss was considered possible; only the outcome of the miss was left open.

The natural remedy is to use the bean the page already has. It is a SmartSceneBean, the same type the manager accepts, and the page already reads its conditions, actions, name and background. So I pick the cached scene when there is one and the recommendation otherwise, flag the chosen scene enabled and top, and make it the current edit bean. With the same inputs as above, the lookup still returns null, the target becomes the bean with id "1024", and the editor opens on "1024" with "bg.png".

I considered two other ways. One is to refuse to open the editor on a miss and show a tip dialog, as the geofencing case does. That protects the other scene, but it blocks the user from editing something that is fully loaded on the page, and it needs a message text that does not exist yet. The other is to clear the current edit bean on a miss. That avoids editing "77", but the user would then face an editor without the recommendation they just chose, which is still not what the button promises.

The cached scene must keep priority. It may hold newer values than the copy that travelled in the Intent, and other screens probably hold the same cached object. When id "1024" is cached, the present lines set both flags on the cached instance and make it current, and the new lines do exactly that. The only difference is that the manual branch used to set top before enabled; both flags end up true either way.

The two branches differ only in which editor Intent they ask for, and the manual one says so in its own comment. Adding the fallback to both would mean keeping two copies of a rule that must never drift apart, so I am folding them into one path. createEditorIntent chooses the editor, findEditTarget chooses the scene, and prepareEditTarget flags it and hands it to the manager. The geofencing case then returns early instead of being the first arm of a chain, with its condition and its dialog unchanged.

Editor selection must not shift while I do this. recommandType defaults to -1 when the extra is absent, and today anything other than SCENE_TYPE_SMART gets the manual editor. createEditorIntent keeps precisely that rule, so -1 still leads to ManualEditActivity. The house scene screen passes either SCENE_TYPE_MAUNAL or SCENE_TYPE_SMART, so the default should rarely matter, but it is not part of this problem and I leave it alone.

I also keep the order of the steps. Today the Intent is obtained first and the edit bean is set afterwards. I cannot rule out that the editors' Intent factories touch the manager's edit state, for instance by resetting it, so setting the target after asking for the Intent is the safe sequence. A short comment at that point should stop someone from swapping the two calls later.

Both branches contain a null check on bean with a silent return. It protects nothing, because the geofencing condition just above has already called bean.getConditions(), and the constructor depends on the bean being present as well. Carrying it into the new path would suggest that a missing bean is a supported case, so it goes. No input that works today behaves differently without it.

One consequence of the fallback deserves thought: the editor receives the very object this page holds. If the editor changes it in place, the page's bean changes too, and a second press on edit with still no cached scene would start from those values. This matches how a cached scene is already handed over by reference, and the id used for the lookup should not change while editing. I don't think a separate copy is worth it. Whether saving a scene that was never cached works as expected inside the editors still has to be checked, since that path was not reached from here with the right scene before.

The comments have to follow. The class description says that editing makes the matching cached scene the target, which is no longer the whole story, and the constructor comment names gotoEditSceneActivity as the place that interprets the type. The bean field also gains a second role, being what the page shows and possibly what gets edited, so I describe that where it is declared.

Tests should pin the choice of target. With an empty cache and "77" current, editing recommendation "1024" must leave "1024" current with both flags true, once for the smart type and once for the manual type. With "1024" cached as a separate instance, that instance and not the Intent's bean must become current. A type of -1 must still give the manual editor. Finally, a geofenced scene where CountryUtils.isForeign() is false must show the tip, start no editor and leave the current edit bean alone, even when the scene is not cached.

@@ -2,8 +2,9 @@
  * Shows one recommended scene, passed in through the launching Intent, and lets the user either
  * open it in an editor or dismiss it. The constructor reads the scene bean and recommendation type
  * from Intent extras, fills the view's top and bottom sections, and registers on the event bus;
- * onDestroy unregisters, so the two calls are paired. Editing makes the matching cached scene the
- * current edit target before starting the smart or manual editor. Dismissing removes the
+ * onDestroy unregisters, so the two calls are paired. Editing always sets the current edit target
+ * before starting the smart or manual editor: the cached scene with the same id if there is one,
+ * otherwise the recommendation itself. Dismissing removes the
  * recommendation remotely and, on success, deletes the scene locally, closes the page and
  * broadcasts the deletion.
  */
@@ -38,6 +39,10 @@
     private Activity mActivity;
     private IRecommandView mView;
 
+    /**
+     * The recommendation from the launching Intent. It is what the page shows, and it also becomes
+     * the scene being edited when no cached scene has its id.
+     */
     private SmartSceneBean bean;
     private int recommandType;
 
@@ -47,7 +52,7 @@
         // The extra must hold a SmartSceneBean, because its fields are read a few lines below
         // without a check.
         bean = (SmartSceneBean) mActivity.getIntent().getSerializableExtra("recommand_data");
-        // Defaults to -1 when the extra is absent; gotoEditSceneActivity treats every value other
+        // Defaults to -1 when the extra is absent; createEditorIntent treats every value other
         // than SCENE_TYPE_SMART, -1 included, as a manual scene.
         recommandType = mActivity.getIntent().getIntExtra("recommand_type", -1);
         String color;
@@ -72,40 +77,17 @@
         // the user sees a tip dialog instead of an editor.
         if (SceneUtil.isContainGeoFencing(bean.getConditions()) && !CountryUtils.isForeign()) {
             mView.showTipDialog(mActivity.getString(R.string.scene_android_not_support), "");
-        } else if (recommandType == SCENE_TYPE_SMART) {
-            if (bean == null) {
-                return;
-            }
-            Intent intent = SmartEditActivity.getEditSmartActivityIntent(mActivity);
-            // The cached scene with the same id, not the recommendation bean, is flagged enabled
-            // and top and made the current edit bean; if none is cached, the current edit bean is
-            // left unchanged and the editor still opens.
-            SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-            if (sceneBean != null) {
-                sceneBean.setEnabled(true);
-                sceneBean.setTop(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(sceneBean);
-            }
-            // Only the background image travels in the Intent; the rest of the scene reaches the
-            // editor through the data model manager.
-            intent.putExtra("imageUri", bean.getBackground());
-            ActivityUtils.startActivity(mActivity, intent, 3, false);
-        } else {
-            if (bean == null) {
-                return;
-            }
-            // Mirrors the smart branch; only the editor Intent differs.
-            Intent intent = ManualEditActivity.getEditManualActivityIntent(mActivity);
-            SmartSceneBean sceneBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
-            if (sceneBean != null) {
-                sceneBean.setTop(true);
-                sceneBean.setEnabled(true);
-                SceneDataModelManager.getInstance().setCurEditSmartSceneBean(sceneBean);
-            }
+            return;
+        }
 
-            intent.putExtra("imageUri", bean.getBackground());
-            ActivityUtils.startActivity(mActivity, intent, 3, false);
-        }
+        // The edit target is set after the Intent is obtained, so that nothing done while
+        // building the Intent can replace it.
+        Intent intent = createEditorIntent();
+        prepareEditTarget();
+        // Only the background image travels in the Intent; the rest of the scene reaches the
+        // editor through the data model manager.
+        intent.putExtra("imageUri", bean.getBackground());
+        ActivityUtils.startActivity(mActivity, intent, 3, false);
     }
 
     
@@ -132,6 +114,40 @@
     }
 
     /**
+     * Builds the Intent for the editor that fits the recommendation type: the smart editor for
+     * SCENE_TYPE_SMART, the manual editor for every other value.
+     */
+    private Intent createEditorIntent() {
+        if (recommandType == SCENE_TYPE_SMART) {
+            return SmartEditActivity.getEditSmartActivityIntent(mActivity);
+        }
+        return ManualEditActivity.getEditManualActivityIntent(mActivity);
+    }
+
+    /**
+     * Flags the scene to edit as enabled and top and makes it the current edit bean. This happens
+     * on every edit, so the editor never opens on a scene left over from an earlier one.
+     */
+    private void prepareEditTarget() {
+        SmartSceneBean target = findEditTarget();
+        target.setEnabled(true);
+        target.setTop(true);
+        SceneDataModelManager.getInstance().setCurEditSmartSceneBean(target);
+    }
+
+    /**
+     * Returns the cached scene with the recommendation's id, which may be newer than the copy
+     * from the Intent, or the recommendation itself when none is cached.
+     */
+    private SmartSceneBean findEditTarget() {
+        SmartSceneBean cachedBean = SceneDataModelManager.getInstance().getSmartSceneBeanBySceneId(bean.getId());
+        if (cachedBean != null) {
+            return cachedBean;
+        }
+        return bean;
+    }
+
+    /**
      * Closes the page by delegating to the view's back press.
      */
     private void backAndUpdateSceneList(SmartSceneBean bean) {
